On the worm hole page, the challenge entry in the header is only updated when new banner data arrives. If someone leaves the page, joins or quits a challenge and comes back, the entry still shows the old state until a full refresh. The channel row is reloaded when the page starts again, but not when it is hidden and then shown.

Both should be brought up to date whenever the page comes back into view by either route, without reloading the cards. Nothing should be requested before the header is first bound, or while the page is still hidden.

The header has two parts whose content can change while the user is elsewhere: the channel row and the challenge entry. Today they are refreshed by different rules. The bannerTopLiveData observer calls viewModel.reloadUtilsList() for the channels and then subscribes to viewModel.getMyChallenge() for the challenge entry. onStart repeats only the first of these, behind a channelAdapter != null check. onHiddenChanged repeats neither; in its shown branch it only calls trackerStart().

The challenge entry is therefore the worse case. In these lines its only subscription is made inside the banner observer, so the entry is as old as the last banner delivery. Taking part in a challenge probably happens on another screen, which means that the moment the user comes back is exactly when the entry is likely to be wrong.

The second gap is the route back. A start and a show are two different ways for this page to reappear, and a fragment that is hidden and shown does not go through onStart. MainActivity looks the fragment up by tag and only creates a new one if none is found, so the same instance normally lives on and its header keeps whatever it last displayed. A channel list that refreshes after the app returns from the background, but not after a show, is inconsistent for no good reason.

The cheapest idea would be to call initLoadMore() on return, since that eventually leads to new banner data. I reject it because it asks for page 1 of the cards, which would probably replace the list the user was reading. Coming back to a page should not cost the reading position. I only want the two header requests, and both already exist on the view model.

So I need two small private functions. The first, reloadMyChallenge, takes over the subscription code from the banner observer: it removes the observers from the previous LiveData, asks the view model for a new one and observes that. The second, refreshHeaderOnReturn, decides whether a refresh makes sense and then calls viewModel.reloadUtilsList() and reloadMyChallenge(). The banner observer uses the first directly, while onStart and the shown branch of onHiddenChanged use the second.

Sharing the subscription code matters for more than tidiness. getMyChallenge returns a new LiveData each time, so with three call sites a forgotten removeObservers would leave two sources feeding updateChallenge, and a slow old answer could overwrite a newer one. Keeping the swap in one function means that at most one challenge LiveData is observed, whichever trigger fires last. It also covers a return that coincides with a banner update: the later call simply replaces the earlier subscription.

Take a user whose entry was bound from data with an enrollUrl and a list of 2 challenges. They open another screen, join a third and return. Under the present lines onStart sees a non-null channelAdapter and calls only reloadUtilsList(), so the entry still rests on the list of 2. Under the new lines onStart also calls reloadMyChallenge(), and once the server's answer with 3 entries is delivered, updateChallenge receives the list of 3.

Now take the same bound header when the fragment is hidden and shown again while the activity stays started. At present onHiddenChanged(false) restarts the page-view tracking and makes no data request at all. With the change it goes on to call refreshHeaderOnReturn(), where channelAdapter is set and isHidden is already false, so both requests go out. onHiddenChanged(true) still only stops the tracking, because there is nothing to refresh on the way out.

Two conditions guard the refresh. The channelAdapter check moves over from onStart and keeps its meaning: before the header has been bound once, the banner observer is about to make both requests anyway, so a first start must not duplicate them. The isHidden check is new. If the activity starts again while this page is hidden, onStart currently reloads the channels for a page nobody is looking at. I skip that, since the later show requests the same data and gets it fresher. This is a deliberate difference in timing.

While a new request is under way the entry should not flicker. Swapping the LiveData does not touch the views, so the last known state remains until the new source delivers a value. updateChallenge accepts null and treats a missing enroll URL as a reason to hide both challenge views. If getMyChallenge delivers null on a failed request, a return without a network connection would hide the entry, just as a banner update does now. I leave that rule alone, but how the view model reports failure still has to be checked.

I considered limiting how often the refresh may run, because someone switching quickly back and forth will trigger a pair of requests each time. A minimum interval would work against the purpose, though: joining a challenge and returning can take only a few seconds, and that is the return that must not be skipped. The old subscription is dropped on every call, so quick switching costs some traffic but cannot pile up observers. The descriptions that name the banner observer as the only place that swaps the challenge data also need to be brought into line, as does the summary at the top of the file.

A test should use a fake view model that counts calls to reloadUtilsList and getMyChallenge. A first start before any banner data should make neither call. After a banner delivery, a stop and start should add exactly one of each, and so should a hide followed by a show. A start while hidden should add none until the show. I would also pin the swap itself: after a return, a value posted to the earlier challenge LiveData must not reach the views, while a value posted to the new one must. In none of these cases should the return request a page of cards.

@@ -3,7 +3,9 @@
  * banners, a tool grid with tag tabs, a channel row and a challenge entry. Refresh, tab refresh
  * and login changes all request page 1 through the view model. When a first page of cards arrives,
  * the list is reset and the banner data is requested. When that arrives, the header is bound, the
- * channel list is reloaded and the challenge data is observed. Analytics go through tracker, which
+ * channel list is reloaded and the challenge data is observed. Once the header has been bound,
+ * both are requested again each time the page comes back into view, whether it is started again or
+ * shown after being hidden; the cards are left alone. Analytics go through tracker, which
  * needs the fragment to be attached to a MainActivity.
  */
 package com.zenletia.galtabex.hole.worm
@@ -150,8 +152,8 @@
     var channelAdapter: HoleChannelAdapter? = null
 
     /**
-     * Holds the current challenge LiveData so the banner observer can detach from it before
-     * subscribing to a new one.
+     * Holds the current challenge LiveData so reloadMyChallenge can detach from it before
+     * subscribing to a new one. Replaced on every banner update and on every return to the page.
      */
     private var myChallengeLiveData: LiveData<MyChallengeEntity>? = null
 
@@ -174,14 +176,9 @@
                 // resultStudyUtilListLiveData delivers.
                 viewModel.reloadUtilsList()
 
-                // Registered only once top banner data has arrived, so challenge updates are not
-                // shown before the header is bound.
-                // getMyChallenge returns a new LiveData each time, so the previous one is dropped.
-                myChallengeLiveData?.removeObservers(this@WormHoleFragment)
-                myChallengeLiveData = viewModel.getMyChallenge()
-                myChallengeLiveData?.observe(this@WormHoleFragment, Observer { myChallenge ->
-                    updateChallenge(myChallenge)
-                })
+                // First requested only once top banner data has arrived, so challenge updates are
+                // not shown before the header is bound.
+                reloadMyChallenge()
             })
             // Observed with the fragment as owner. On the first page this reloads page 1 even when
             // the value is null, because the null check comes after.
@@ -228,6 +225,39 @@
 
         }
 
+    }
+
+    /**
+     * Requests the challenge data again and observes the result in place of the previous one, so
+     * at most one challenge LiveData feeds the header at a time.
+     */
+    private fun reloadMyChallenge() {
+        // getMyChallenge returns a new LiveData each time, so the previous one is dropped. The
+        // challenge views keep their last state until the new LiveData delivers.
+        myChallengeLiveData?.removeObservers(this)
+        myChallengeLiveData = viewModel.getMyChallenge()
+        myChallengeLiveData?.observe(this, Observer { myChallenge ->
+            updateChallenge(myChallenge)
+        })
+    }
+
+    /**
+     * Brings the channel row and the challenge entry up to date when the page comes back into
+     * view. The card list is not reloaded, so the reading position is kept.
+     */
+    private fun refreshHeaderOnReturn() {
+        // A null adapter means the header has never been bound; the banner observer makes both
+        // requests itself in that case.
+        if (channelAdapter == null) {
+            return
+        }
+        // The activity can start again while this page is hidden. The refresh then waits for
+        // onHiddenChanged, which runs when the page is really shown.
+        if (isHidden) {
+            return
+        }
+        viewModel.reloadUtilsList()
+        reloadMyChallenge()
     }
 
     fun updateChallenge(myChallengeEntity:MyChallengeEntity?) {
@@ -412,10 +442,8 @@
         super.onStart()
         val activity = requireActivity() as MainActivity
         Tracker.onStart(activity,com.zenletia.galtabex.tracker.config.AppEvent.wormholePageView)
-        // A non-null adapter means the header has been bound at least once, so returning to the
-        // page refreshes the channel list.
-        if (channelAdapter != null)
-            viewModel.reloadUtilsList()
+        // Does nothing on the first start, when the header has not been bound yet.
+        refreshHeaderOnReturn()
 
     }
 
@@ -434,6 +462,9 @@
             Tracker.onStop(activity,com.zenletia.galtabex.tracker.config.AppEvent.wormholePageView)
         } else {
             trackerStart()
+            // onStart does not run when the page is only shown again, so the header data is
+            // refreshed here as well.
+            refreshHeaderOnReturn()
         }
     }
 
